Choosing branch shops over several searches is unreliable. If "select all" is ticked, the next search silently drops every tick it made. The box also ignores single rows, so it can stay ticked over a list that is only partly chosen, and choices made here are not saved when the screen is recreated.

Searching should never change a choice. The box should always match the listed shops, and be disabled when none are listed. Choices should survive recreation. One search should also accept several keywords separated by commas, semicolons or their Chinese forms, ignoring blanks around each; with no real keyword, every shop is listed.

The tick state of this screen lives on the Shop objects themselves, which is a good basis for building a choice over several searches: the filtered lists hold the same objects as branches, so a tick should outlast a filter. The trouble comes from cbAll, which acts as a command and as a display at once, and the code does not tell the two apart.

The worst case is in clickSearch. When cbAll is ticked, it calls cbAll.setChecked(false) before the list is replaced. That fires onCheckedChanged(false), which walks the adapter's current list and clears every shop in it. The intent is only to reset the box for the new result, but the effect is that the previous result is unticked without a word.

Take shops coded A120, A121 and B300 whose names contain none of the keywords. The user types A12, sees A120 and A121, and ticks the box. Then they start erasing the keyword to look for B300. Because afterTextChanged runs clickSearch on every change, the first erased character already sees cbAll ticked, unticks it, and both shops lose their ticks. By the time B300 is on screen and ticked, it is the only one left. With the new lines the search touches no tick, so A120 and A121 stay chosen and B300 joins them.

The second fault runs the other way. onItemClick flips one shop and notifies the adapter, but never looks at cbAll. Untick one row after choosing all and the box still claims everything is chosen; tick every row by hand and the box stays empty. To choose all again with the box from the first state, the user has to untick it, which clears the rest, and then tick it once more.

So I want the box to be derived from the list, and set in a single place. A small refreshList method notifies the adapter, reads the adapter's list, and sets cbAll to ticked exactly when the list is non-empty and every shop in it is ticked. The start of the screen, a row tap, a tap on the box and a search all end there in place of the bare notifyDataSetChanged call, so none of them can forget the box.

Setting the box from code must not count as a tap. I detach the listener around setChecked and attach it again afterwards. A boolean flag checked inside onCheckedChanged would also work, but it adds a field whose value has to be right at every moment, while the detached listener keeps the whole matter within three lines. When refreshList runs from inside onCheckedChanged, the list has just been brought into line with the box, so for a non-empty list the value being set equals the current one and nothing further happens.

An empty result needs a decision. "All of nothing is ticked" is true in logic and useless on a screen, so the box is shown unticked. I also disable it, because a tap there has no shop to act on and would leave a tick that means nothing. The next search that finds something enables it again. The method tolerates a null adapter list too, since onCreate passes branches to addList even when it is null, and I would rather not depend on what the adapter does with that.

Recreation, for example on rotation, is tied to the same box. onCreate only reads the "results" extra, so it starts again from what the caller passed in, and onDestroy hands branches to clearLoginUserShopListChooseDate, which by its name probably wipes the ticks. On top of that the platform saves a CheckBox's own state and restores it after onCreate. A restored tick fires onCheckedChanged(true) and ticks every shop in the adapter, including one the user had deliberately unticked while the box stayed on.

I therefore save the codes of the ticked shops in onSaveInstanceState and turn off state saving for cbAll, since its value now follows from the list. When saved codes exist they are the whole truth: a shop in branches is ticked if its code is among them and unticked otherwise, so a shop that the caller passed in and the user then unticked does not come back. With no saved codes the "results" extra is used as today, ticking matches and leaving other flags alone. Matching stays by shop code, so if two branches shared a code they would both be ticked, as already happens with the extra.

Saving codes rather than the Shop objects keeps the saved state small, and it avoids putting copies beside the live objects in branches that carry the ticks. The keyword needs nothing from me: an EditText keeps its text, and restoring it should run afterTextChanged and so the same search, which now leaves the ticks in peace.

The search itself is the last obstacle to picking a known set of shops. findShopList tests the whole text as one substring, so "A120,B300" finds neither shop. The new version splits the keyword at commas, semicolons and their full-width forms, and also at the Chinese enumeration comma, trims each part, drops empty ones and keeps a shop that contains any remaining part in its code or name. "A120,B300" then lists both, and one tap on the box takes them.

I do not split at spaces. A shop name may well contain one, and today's search for such a name would suddenly return every shop matching either half. A name that itself contains a comma is still found: if a shop contains the full text, it also contains each trimmed part of it. So no shop found today goes missing. The result only widens for text with separators or with blanks at its ends, and the test stays case-sensitive. If nothing remains after splitting, as with an empty text or a lone comma, every shop is listed; that keeps the empty keyword restoring the full list and avoids a flash of "no result" when a separator is typed first.

What callers see keeps its shape. Other screens open this one through activeViewForResult or with their own intent, and the "results" extra is read as before. They may simply receive more shops, because ticks that a search used to drop now stay. One thing to check by hand is the number in tvNum: the adapter is given that view and probably writes it, and I do not know whether it counts ticked shops in its own list or in all branches.

Tests should pin down the sequence with A120, A121 and B300, checking that both ticks outlive the change of keyword. They should also check that unticking one row unticks the box while its neighbours stay ticked, that ticking the last open row ticks it, and that an empty result disables it. For recreation, the useful case is a shop from the extra that was unticked before the state was saved and must stay unticked. For the search, "A120, B300", "A120," and "," cover the separators, the blanks and the empty case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick any number of branch shops from the logged-in account's branch list and hands
  * the ticked shops back to the caller. onCreate pre-ticks shops whose codes appear in the incoming
- * "results" extra, then fills the adapter. Typing, the search button and the clear icon all run
- * clickSearch, which refills the adapter with a keyword-filtered subset of branches. The tick
- * state is stored on the Shop objects, and findShopList puts those same objects into its filtered
- * lists, so ticks survive filtering. clickSure collects the ticked shops into the "results" extra
- * with RESULT_OK.
+ * "results" extra, or in the saved state when the screen is recreated, then fills the adapter.
+ * Typing, the search button and the clear icon all run clickSearch, which refills the adapter with
+ * the branches matching any of the typed keywords. The tick state is stored on the Shop objects,
+ * and findShopList puts those same objects into its filtered lists, so ticks survive filtering and
+ * a choice can be built up over several searches. The select-all box only mirrors the listed
+ * shops: refreshList sets it after every change. clickSure collects the ticked shops into the
+ * "results" extra with RESULT_OK.
  */
 package com.lanritia.android.hyt.activities.shop.myshop;
 
@@ -30,10 +32,21 @@
 import com.lanritia.android.hyt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBranchShopActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener
 {
+	/** Saved-state key for the codes of the ticked shops. */
+	private static final String STATE_CHECKED_CODES = "checkedShopCodes";
+
+	/**
+	 * Characters that part one keyword from the next: comma and semicolon, their full-width forms,
+	 * and the enumeration comma. A space is not among them, as shop names may contain one.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
 	private ChooseBranchShopAdapter adapter = null;
 
 	private ListView listView = null;
@@ -63,6 +76,9 @@
 		setLeftButtonVisibility(View.VISIBLE);
 
 		cbAll = (CheckBox) findViewById(R.id.choose_all);
+		// The box follows from the listed shops. Restoring its own saved state would fire
+		// onCheckedChanged and tick shops the user had left out.
+		cbAll.setSaveEnabled(false);
 		cbAll.setOnCheckedChangeListener(this);
 
 		this.ibClear = (ImageView) this.findViewById(R.id.ib_clear);
@@ -76,34 +92,115 @@
 		tvMsg = (TextView) findViewById(R.id.tv_mymsg);
 
 		branches = loginInfo.getLoginShopBrhs();
+		tickChosenShops(savedInstanceState);
+
+		adapter = new ChooseBranchShopAdapter(this);
+		adapter.setView(tvNum);
+		adapter.addList(branches);
+
+		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (branches != null)
+		{
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Shop item : branches)
+			{
+				if (item.isChecked())
+				{
+					codes.add(item.getShopCode());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+		}
+	}
+
+	/**
+	 * Ticks the branches chosen earlier. Matches by shop code rather than by object, and every
+	 * branch whose code equals a chosen one is ticked.
+	 */
+	private void tickChosenShops(Bundle savedInstanceState)
+	{
+		if (branches == null)
+		{
+			return;
+		}
+
+		List<String> savedCodes = null;
+		if (savedInstanceState != null)
+		{
+			savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+		}
+
+		Set<String> codes = savedCodes != null ? new HashSet<String>(savedCodes) : getIncomingCodes();
+		for (Shop item : branches)
+		{
+			if (codes.contains(item.getShopCode()))
+			{
+				item.setChecked(true);
+			}
+			else if (savedCodes != null)
+			{
+				// The saved codes are the complete choice, so anything else was unticked.
+				item.setChecked(false);
+			}
+		}
+	}
+
+	private Set<String> getIncomingCodes()
+	{
 		// Shops chosen earlier, passed under the same "results" key that activeViewForResult
 		// writes and clickSure returns.
 		List<Shop> results = (List<Shop>) getIntent().getSerializableExtra("results");
-
-		// Matches by shop code rather than by object, and every branch whose code equals a chosen
-		// one is ticked.
-		if (results != null && branches != null)
+		Set<String> codes = new HashSet<String>();
+		if (results != null)
 		{
 			for (Shop item : results)
 			{
-				for (Shop loginTerminalItem : branches)
-				{
-					if (item.getShopCode().equals(loginTerminalItem.getShopCode()))
-					{
-						loginTerminalItem.setChecked(true);
-					}
-				}
-			}
-		}
-
-		adapter = new ChooseBranchShopAdapter(this);
-		adapter.setView(tvNum);
-		adapter.addList(branches);
-
-		listView = (ListView) findViewById(R.id.listview);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+				codes.add(item.getShopCode());
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Redraws the list and makes the select-all box match it: ticked when every listed shop is
+	 * ticked, disabled when no shop is listed.
+	 */
+	private void refreshList()
+	{
 		adapter.notifyDataSetChanged();
+
+		List<Shop> adapterList = adapter.getList();
+		boolean hasShops = adapterList != null && !adapterList.isEmpty();
+		cbAll.setEnabled(hasShops);
+
+		// Detached so that setting the box here is not taken for a tap, which would change ticks.
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(hasShops && isAllChecked(adapterList));
+		cbAll.setOnCheckedChangeListener(this);
+	}
+
+	private boolean isAllChecked(List<Shop> shopList)
+	{
+		for (Shop item : shopList)
+		{
+			if (!item.isChecked())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -129,23 +226,12 @@
 	{
 		// Acts only on the adapter's current list, so with a keyword active only the matching
 		// shops are ticked or cleared; hidden shops keep their state.
-		List<Shop> adapterList = adapter.getList();
-		if (isChecked)
-		{
-			for (Shop item : adapterList)
-			{
-				item.setChecked(true);
-			}
-		}
-		else
-		{
-			for (Shop item : adapterList)
-			{
-				item.setChecked(false);
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		for (Shop item : adapter.getList())
+		{
+			item.setChecked(isChecked);
+		}
+
+		refreshList();
 	}
 
 	@Override
@@ -184,13 +270,6 @@
 		String keyword = this.etKw.getText().toString();
 		List<Shop> newBranches = findShopList(keyword);
 
-		// Unchecking cbAll fires onCheckedChanged(false), which clears the tick on every shop
-		// still in the adapter (the previous result) before that list is replaced below.
-		if (cbAll.isChecked())
-		{
-			cbAll.setChecked(false);
-		}
-
 		if (newBranches == null || newBranches.isEmpty())
 		{
 			listView.setVisibility(View.GONE);
@@ -203,9 +282,11 @@
 			tvMsg.setVisibility(View.GONE);
 		}
 
+		// Only the listing changes here: shops that drop out of it keep their ticks, and
+		// refreshList sets cbAll to fit the new list.
 		adapter.clear();
 		adapter.addList(newBranches);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	protected void clickSure()
@@ -234,24 +315,59 @@
 		// The flag is flipped on the Shop object itself, which is also held in branches, so
 		// clickSure sees the change even after the row is filtered out.
 		item.setChecked(!item.isChecked());
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	protected List<Shop> findShopList(String keyword)
 	{
+		List<String> terms = splitKeyword(keyword);
 		List<Shop> shopList = new ArrayList<Shop>();
 		for (Shop item : branches)
 		{
-			// Case-sensitive substring test on code or name: keyword "12" keeps a shop coded
-			// "A120" whatever its name, and an empty keyword keeps every shop, which restores the
-			// full list.
-			if (item.getShopCode().contains(keyword) || item.getShopName().contains(keyword))
+			// Without any term every shop is kept, which restores the full list.
+			if (terms.isEmpty() || matchesAny(item, terms))
 			{
 				shopList.add(item);
 			}
 		}
 
 		return shopList;
+	}
+
+	/**
+	 * Splits the typed text into search terms, without the blanks around them; empty terms are
+	 * dropped, so "A120, " gives just "A120".
+	 */
+	private List<String> splitKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String part : keyword.split(KEYWORD_SEPARATORS))
+		{
+			String term = part.trim();
+			if (term.length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Case-sensitive substring test on code or name: the term "12" matches a shop coded "A120"
+	 * whatever its name. One matching term is enough.
+	 */
+	private boolean matchesAny(Shop item, List<String> terms)
+	{
+		for (String term : terms)
+		{
+			if (item.getShopCode().contains(term) || item.getShopName().contains(term))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
